Leaving the push-message settings screen always reports the switch state to the application, even when the user never touched the switch or toggled it back to where it started. Only a real change should be reported, to avoid pointless updates.

Today `onDestroy` calls `updateServicePushSwitchState` unconditionally. That method posts a message with `what` 2456 and `obj` set to `switchState` whenever `JianZhiApplication.handler` is non-null. The comment beside the call already admits the problem: the state is sent even when nothing changed. The receiving handler probably forwards this to a server, so every visit to the screen likely costs a request. A configuration change that destroys the activity would trigger one as well.

The screen already knows the starting state. `initDatas` sets `switchState` to 1 or 2 from `SharedPreferencesUtils.getDeviceEffect`. I keep a copy of that value in a second field, `initialSwitchState`, captured in `onCreate` right after `initDatas()` runs. `onDestroy` then reports only when `switchState` differs from it. I considered a simple "was tapped" boolean set in `changeSwitchState`. I reject it because it would still report when the user turns the switch off and back on again, and comparing values covers that case for free. I also leave `updateServicePushSwitchState` itself untouched, so the message shape (`what` 2456, `obj` 1 or 2) stays exactly as any consumer expects.

Take preferences that say "on", so both fields start at 1. Opening and closing with no tap currently sends a message with `obj` 1; afterwards nothing is sent. One tap makes `switchState` 2, which differs from 1, so a message with `obj` 2 goes out as before. Two taps bring it back to 1: today that sends `obj` 1, and afterwards nothing is sent. Taps refused for lack of network leave the state alone, so they also lead to no report.

The header comment says the final state is reported once on destroy, and the comment next to the call describes the unconditional send. Both become inaccurate, so I reword them. A test that opens the activity through the host should check two cases. Closing without a tap should post no 2456 message. A single tap followed by closing should post exactly one message, carrying the flipped value.

@@ -2,8 +2,8 @@
  * Settings screen with a single push-message on/off switch. The initial state comes from
  * SharedPreferencesUtils.getDeviceEffect and is held in switchState, 1 for on and 2 for off.
  * Tapping the row or the image flips the state and its icon only while the network is available;
- * nothing is written back to preferences here. The final state is reported once, when the screen
- * is destroyed, as a message to JianZhiApplication.handler.
+ * nothing is written back to preferences here. If it differs from the initial state, the final state
+ * is reported once, when the screen is destroyed, as a message to JianZhiApplication.handler.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -32,6 +32,7 @@
 	private ImageView jianzhi_image;
 
 	private int switchState = 0;  //1是打开，2是关闭。
+	private int initialSwitchState = 0;  // state when the screen opened, to detect a real change
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,7 @@
 		
 		initView();
 		initDatas();
+		initialSwitchState = switchState;
 	}
 	
 	private void initView() {
@@ -117,8 +119,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, so the state is sent even when the user made no change.
-		updateServicePushSwitchState();
+		// Only report when the state differs from the one the screen opened with.
+		if (switchState != initialSwitchState) {
+			updateServicePushSwitchState();
+		}
 	}
 
 }
